The material form only checks that Importe parses as a number. Alta and Modificar both store a material with an empty or blank Referencia or Concepto, and they accept amounts such as "NaN", "Infinity", "1e400" or negative values. When a check does fail, the user sees a generic dialog and nothing on the form shows which field is wrong.

Before anything is saved, the form should check all three fields. Every wrong field should be highlighted, and one warning should list every problem. The cursor should go to the first bad field, and a highlight should clear as soon as that field is edited. Reference and concept should be stored without surrounding spaces. The existing wording of the non-numeric Importe warning stays as it is.

Today the only gate before saving is `isDouble(textoImporte.getText())`. Both `botonAltaActionPerformed` and `botonModificarActionPerformed` call it. If it passes, they build a `Material` straight from `textoReferencia.getText()` and `textoConcepto.getText()` with no further check. The reference is also the key that the row click passes to `obtenerMaterial` and that Borrar passes to `bajaMaterial`. An empty or all-space reference therefore produces a row that is hard to find or remove again. That is the core gap: the form lets obviously broken records into the database.

The amount check is weaker than it looks, and the comment above `isDouble` already says why. `Double.parseDouble` accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" quietly becomes Infinity. Take reference "A1", concept "Tornillo" and importe "NaN". Under the present lines `isDouble` returns true and Alta stores an amount of NaN. The same happens with "-5", which stores -5.0 as the price of a material. Neither makes sense as an amount on this screen.

The feedback is also poor. Alta shows the warning after some dead code that builds a throwaway `JOptionPane` and sets its location from `Toolkit`. The dialog actually shown is the static `showMessageDialog(null, ...)`, so that positioning never takes effect. Modificar shows the identical text with no centering code at all. Neither tells the user which field to fix. That only works today because there is only one check.

I want one method that both buttons call, which I will call `validarPanelMaterial`. It returns true when the form can be saved. The alternative the code suggests is to pile more `if` blocks into each handler, next to the existing `isDouble` test. That would duplicate every message and every rule in two places, and the two already differ in style. A single method keeps Alta and Modificar applying exactly the same rules.

The method checks each field in turn and does not stop at the first failure. A blank Referencia after trimming is an error, and so is a blank Concepto. An Importe that fails `isDouble` is an error, and so is one that parses to a value below zero. The messages go into one `StringBuilder` separated by "\r\n", the separator the existing message already uses. This way the user sees every problem in a single dialog instead of fixing them one round trip at a time. For the non-numeric case I append the existing text character for character, leading spaces included. A form whose only fault is a non-numeric amount therefore shows exactly the dialog it shows today, with the same "Aviso" title, the same null parent and the same warning icon.

To show which fields are wrong, each failing `JTextField` gets a red line border. That needs `javax.swing.border.Border`, and `BorderFactory` and `Color` are already imported. The field's own look-and-feel border is read once in the constructor, right after `initComponents()`, and kept in `bordeCampoNormal`. Removing a mark sets that border back, so nothing depends on the look and feel's default. The red border is one shared static constant. That lets `quitarMarca` recognise a marked field with a reference comparison and leave unmarked fields alone. After the dialog, focus goes to the first wrong field in form order (referencia, concepto, importe) through `requestFocusInWindow`.

A mark should not outlive the problem it points at. I attach a `DocumentListener` to each of the three fields that clears that field's mark on any insert or remove. That is what "disappears as soon as the field is edited" means here. `changedUpdate` does the same for completeness, even though plain text documents do not fire it. Setting a border from inside a document listener is safe because it does not touch the document itself. The constructor installs the listeners after the normal border has been captured. The later `textoImporte.setText("0")` in the constructor then fires into a listener that already has a valid border to restore.

Marks must also be cleared when the form changes context. `vaciarPanelMaterial` runs after every successful Alta, Modificar and Borrar, and from Nuevo. Calling `setText("")` on an already empty field fires no document event, so the listener alone would leave a stale red border on an empty field. I therefore call `limpiarMarcasError()` explicitly at the end of `vaciarPanelMaterial`. The row click loads another material into the form, so it clears the marks too after filling the fields. `validarPanelMaterial` itself starts by clearing all marks, so a field fixed between two attempts never stays red.

`isDouble` becomes stricter as well: after parsing, it returns false for NaN and infinite values. It is private and only used by the two save paths, which now reach it through `validarPanelMaterial`, so no other behaviour moves. I update its comment, which currently only describes what `parseDouble` accepts. "1e3" stays valid and "1,5" stays rejected, which is why the unchanged warning still asks for a decimal point. Negative zero compares as not below zero, so "-0" is accepted like "0".

Reference and concept are passed to the `Material` constructor trimmed in both Alta and Modificar. The blank check is done on the trimmed text, so storing the untrimmed value would let " A1" and "A1" become two different keys for what the user sees as the same reference. Importe needs no trim because `parseDouble` already ignores surrounding whitespace. The constructor arguments fixed at zero stay as they are, and the comment in Modificar is widened to mention the trimming.

Once the Alta dialog path is gone, `Dimension` and `Toolkit` have no remaining use. I drop those two imports and add `Border`, `DocumentEvent` and `DocumentListener`. Control flow in Alta becomes `if (validarPanelMaterial()) { ... }`, reusing the body of the old else branch apart from the trimming of reference and concept. On failure the panel stays visible with the user's input intact, which matches what happens today when Importe is wrong. Modificar keeps its early `return`, now driven by the same method. Because the form stays open on failure, Modificar still has the `mv` set by the row click.

For the examples: reference "   ", concept "Tornillo", importe "12.5" currently stores a material with a blank reference. With the new lines, Alta shows "¡El Campo Referencia no puede estar vacío!", marks the reference field red, focuses it and saves nothing. Reference "A1", concept "", importe "abc" currently shows only the Importe warning. The new dialog lists the concept message followed by the existing Importe text, marks both fields and puts the cursor in Concepto.

The public surface does not move. `PanelMateriales()` still takes no arguments, which is how the main window and the existing test build it. `vaciarPanelMaterial` and `mostrarMaterialesBusqueda` keep their signatures and results. A test should pin several things. A blank reference or concept, "NaN", "Infinity", "1e400" and "-1" must each be rejected, while "0", "1e3" and " 2.5 " are accepted. Every failing field must carry the red border and every other field its normal border. Typing into a marked field must restore its normal border. `vaciarPanelMaterial` must leave all three fields unmarked. The dialog can get in the way of a headless test, so the rules are best pinned by driving the fields and calling the private method reflectively, or by checking the borders after a failed attempt under a non-headless runner.

@@ -13,9 +13,7 @@
 import interfaz.utilidades.TablaMaterialesAPDF;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -36,7 +34,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import negocio.Fecha;
@@ -74,6 +75,14 @@
     /** Objeto material que se utilizará para guardar los datos del objeto en 
      * vista para utilizarlo posteriormente en una modificación de sus datos. */
      Material mv;
+     
+    /** Borde original de los campos de texto del panel de material. Se utiliza para
+     * devolverles su aspecto cuando dejan de estar marcados como erróneos. */
+    private Border bordeCampoNormal;
+    
+    /** Borde con el que se marcan los campos del panel de material que contienen datos
+     * incorrectos. Es una única instancia para poder reconocer un campo marcado. */
+    private static final Border BORDE_CAMPO_ERRONEO = BorderFactory.createLineBorder(Color.RED, 2);
     
     /**
      * Inicializa los componentes del formulario.
@@ -81,6 +90,10 @@
     public PanelMateriales() {
         // Inicializamos los elementos del panel.
         initComponents();
+        // Guardamos el borde original de los campos para poder restaurarlo tras marcar un error.
+        bordeCampoNormal = textoReferencia.getBorder();
+        // Al editar un campo marcado como erróneo se le quita la marca.
+        instalarLimpiezaMarcas();
         // Ocultamos los elementos del panel cuando aun no pulsamos nada.
         panelMaterial.setVisible(false);
         // Alta, Modificar and Borrar stay hidden until Nuevo or a row click decides which action
@@ -105,6 +118,9 @@
 		textoConcepto.setText("");
 		// Importe is reset to "0" rather than emptied, so a blank form still holds a number.
 		textoImporte.setText("0");
+		// Setting an empty field to "" fires no document event, so the marks are cleared here
+		// explicitly and the next Nuevo or row click starts without red fields.
+		limpiarMarcasError();
     }
                         
     /**
@@ -350,13 +366,14 @@
     private void botonModificarActionPerformed(ActionEvent evt) {
 		// modificar un material en la B.D.
     	MaterialBD mbd = new MaterialBD();
-    	if(!isDouble(textoImporte.getText())) {
-    		JOptionPane.showMessageDialog(null, "          ¡El Campo Importe ha de ser un número! \r\n Las separación de decimales se realiza con un punto", "Aviso", JOptionPane.WARNING_MESSAGE);
+    	// comprobar los datos del panel; si hay errores se avisa al usuario y no se modifica nada.
+    	if (!validarPanelMaterial()) {
     		return;
     	}
     	// The first and fourth constructor arguments are fixed at zero. Only reference, concept
-    	// and amount come from the form, the same as in Alta.
-    	Material m = new Material(0, textoReferencia.getText(), textoConcepto.getText(), 0.0, Double.parseDouble(textoImporte.getText()));
+    	// and amount come from the form, the same as in Alta. Reference and concept are stored
+    	// without surrounding spaces.
+    	Material m = new Material(0, textoReferencia.getText().trim(), textoConcepto.getText().trim(), 0.0, Double.parseDouble(textoImporte.getText()));
     	// mv is the material loaded by the last row click, passed along with the values now in the
     	// form. Modificar is only made visible by that click, so mv is set whenever this runs from
     	// the button.
@@ -380,17 +397,11 @@
      * @param evt de tipo ActionEvent
      */
     private void botonAltaActionPerformed(ActionEvent evt) {
-	 	// comprobaremos que el valor ingresado en el campo Importe del panel de material sea numérico.
-		if(!isDouble(textoImporte.getText())) {
-			// mostramos el mensaje en el centro de la pantalla
-			JOptionPane mensaje = new JOptionPane();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			mensaje.setLocation(screenSize.width / 2 - mensaje.getSize().width / 2 , screenSize.height / 2 - mensaje.getSize().height / 2);
-			// mostrar un mensaje al usuario
-			JOptionPane.showMessageDialog(null, "          ¡El Campo Importe ha de ser un número! \r\n Las separación de decimales se realiza con un punto", "Aviso", JOptionPane.WARNING_MESSAGE);
-		} else {
-			// crear el nuevo material
-			Material m = new Material(0, textoReferencia.getText(), textoConcepto.getText(), 0.0, Double.parseDouble(textoImporte.getText()));
+	 	// comprobaremos que los datos del panel de material sean correctos; si no lo son se avisa
+		// al usuario, se marcan los campos erróneos y no se da de alta nada.
+		if(validarPanelMaterial()) {
+			// crear el nuevo material (referencia y concepto sin espacios alrededor)
+			Material m = new Material(0, textoReferencia.getText().trim(), textoConcepto.getText().trim(), 0.0, Double.parseDouble(textoImporte.getText()));
 			// gurdar el nuevo material en la B.D.
 			MaterialBD mbd = new MaterialBD();
 			// The new material is stored before the table is reloaded, so it appears in the
@@ -418,13 +429,122 @@
      */
     private static boolean isDouble(String cadena){
       	// parseDouble trims surrounding whitespace and also accepts forms such as "1e3", "NaN" and
-      	// "Infinity". "1,5" is rejected, which is why the warning asks for a decimal point.
+      	// "Infinity". NaN and infinite values (including overflows such as "1e400") are not
+      	// amounts, so they are rejected here. "1,5" is rejected, which is why the warning asks
+      	// for a decimal point.
       	try {
-	    	Double.parseDouble(cadena);
-	    	return true;
+	    	double valor = Double.parseDouble(cadena);
+	    	return !Double.isNaN(valor) && !Double.isInfinite(valor);
       	} catch (NumberFormatException nff) {
       		return false;
       	}
+    }
+    
+    /**
+     * Método que comprueba los datos del panel de material antes de una alta o una modificación.
+     *   1 - la referencia no puede estar vacía.
+     *   2 - el concepto no puede estar vacío.
+     *   3 - el importe ha de ser un número y no puede ser negativo.
+     * Marca todos los campos incorrectos, muestra un único aviso con todos los problemas
+     * encontrados y sitúa el cursor en el primer campo erróneo.
+     * @return true si los datos del panel se pueden guardar.
+     */
+    private boolean validarPanelMaterial() {
+    	// Partimos de un formulario sin marcas para no arrastrar errores de un intento anterior.
+    	limpiarMarcasError();
+    	StringBuilder avisos = new StringBuilder();
+    	JTextField primerErroneo = null;
+    	// la referencia es obligatoria
+    	if (textoReferencia.getText().trim().length() == 0) {
+    		avisos.append("¡El Campo Referencia no puede estar vacío!");
+    		marcarCampoErroneo(textoReferencia);
+    		primerErroneo = textoReferencia;
+    	}
+    	// el concepto es obligatorio
+    	if (textoConcepto.getText().trim().length() == 0) {
+    		if (avisos.length() > 0) {
+    			avisos.append("\r\n");
+    		}
+    		avisos.append("¡El Campo Concepto no puede estar vacío!");
+    		marcarCampoErroneo(textoConcepto);
+    		if (primerErroneo == null) {
+    			primerErroneo = textoConcepto;
+    		}
+    	}
+    	// el importe ha de ser un número finito y no negativo
+    	String errorImporte = null;
+    	if (!isDouble(textoImporte.getText())) {
+    		errorImporte = "          ¡El Campo Importe ha de ser un número! \r\n Las separación de decimales se realiza con un punto";
+    	} else if (Double.parseDouble(textoImporte.getText()) < 0) {
+    		errorImporte = "¡El Campo Importe no puede ser negativo!";
+    	}
+    	if (errorImporte != null) {
+    		if (avisos.length() > 0) {
+    			avisos.append("\r\n");
+    		}
+    		avisos.append(errorImporte);
+    		marcarCampoErroneo(textoImporte);
+    		if (primerErroneo == null) {
+    			primerErroneo = textoImporte;
+    		}
+    	}
+    	// sin errores se puede guardar el material
+    	if (primerErroneo == null) {
+    		return true;
+    	}
+    	// mostrar un único mensaje con todos los problemas encontrados
+    	JOptionPane.showMessageDialog(null, avisos.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
+    	// situar el cursor en el primer campo a corregir
+    	primerErroneo.requestFocusInWindow();
+    	return false;
+    }
+    
+    /**
+     * Método que marca un campo del panel de material como erróneo.
+     * @param campo de texto con datos incorrectos.
+     */
+    private void marcarCampoErroneo(JTextField campo) {
+    	campo.setBorder(BORDE_CAMPO_ERRONEO);
+    }
+    
+    /**
+     * Método que devuelve a un campo su borde original si estaba marcado como erróneo.
+     * @param campo de texto del panel de material.
+     */
+    private void quitarMarca(JTextField campo) {
+    	if (campo.getBorder() == BORDE_CAMPO_ERRONEO) {
+    		campo.setBorder(bordeCampoNormal);
+    	}
+    }
+    
+    /**
+     * Método que quita las marcas de error de todos los campos del panel de material.
+     */
+    private void limpiarMarcasError() {
+    	quitarMarca(textoReferencia);
+    	quitarMarca(textoConcepto);
+    	quitarMarca(textoImporte);
+    }
+    
+    /**
+     * Método que hace que cada campo del panel de material pierda su marca de error
+     * en cuanto el usuario modifica su contenido.
+     */
+    private void instalarLimpiezaMarcas() {
+    	JTextField[] campos = new JTextField[] { textoReferencia, textoConcepto, textoImporte };
+    	for (final JTextField campo : campos) {
+    		campo.getDocument().addDocumentListener(new DocumentListener() {
+    			public void insertUpdate(DocumentEvent e) {
+    				quitarMarca(campo);
+    			}
+    			public void removeUpdate(DocumentEvent e) {
+    				quitarMarca(campo);
+    			}
+    			public void changedUpdate(DocumentEvent e) {
+    				quitarMarca(campo);
+    			}
+    		});
+    	}
     }
   
     /**
@@ -619,6 +739,8 @@
 			textoConcepto.setText(mv.getConceptoMaterial());
 			textoImporte.setText(mv.getImporteMaterial() + "");
 			textoReferencia.setText(mv.getReferenciaMaterial() + "");
+			// a newly loaded material starts without the marks of a previous failed attempt.
+			limpiarMarcasError();
 		}
 		// refrescar el formulario
 		validate();
